Registering a batch of permission types is not all-or-nothing. If one type in the collection clashes with a registered name, or with an earlier entry in the same collection (case ignored), the call throws. The types before it stay registered, so a caller that gives up on the batch still leaves part of it in the registry.

Resetting the registry has a similar gap. Between clearing it and putting back the built-in types, other threads can see an empty registry, and they can register their own instance under a built-in name, which then makes the reset fail.

A batch should either register completely or leave the registry unchanged, with the same error as today. A reset should look like a single step to everyone else.

The registry is a static map from lower-cased names to `PermissionType` instances, and every method that touches it is synchronized on the class, except two. `addPermissionTypes` loops over the collection and calls the synchronized `addPermissionType` once per element. The first duplicate throws `ESEPermissionException`, and the comment above the loop admits that earlier types from the same collection stay registered. `reset` is not synchronized at all. It clears the map, and then `addDefaultPermissionTypes` registers the fourteen built-ins through that same per-element loop. Each put takes and releases the lock separately.

The partial batch is easy to show with values. Take the default registry and a collection holding a type named "Audit" followed by one named "read". Today "audit" goes in, and then "read" collides with the built-in, so the call throws with the message formatted from "read". After the exception, `getPermissionType("audit")` still returns the new type, even though the caller's batch failed. Under the new lines the same collection throws the same exception with the same name, but `getPermissionType("audit")` returns null.

A clash inside one batch behaves the same way. Take a collection of "Export" and then "EXPORT" when neither name is registered. Today "export" is stored and the second entry is rejected. Under the new lines the second entry is still the one rejected, with the same message, and nothing is stored.

The reset gap is a race. Another thread can construct a `Permission` from a string while a reset is running. That path goes through `getPermissionType`, and the `readExternal` path goes through `findOrCreatePermission`. If that thread runs right after the clear, the lookup finds nothing. `findOrCreatePermission` then puts its own instance under, say, "read". When the reset loop reaches `Permission.kReadPermission`, `addPermissionType` sees the key and throws. The reset fails halfway, and the registry holds a foreign instance for a built-in name. Even without that, a plain lookup in the window between clear and refill returns null for names that are about to come back. Callers would likely read that as an unknown permission.

For the batch I want a two-phase method. Under the class lock, it first walks the collection and computes each lower-cased key. It checks the key against the registry and against a local map of keys already accepted from this batch. Only when every entry passes does it `putAll` the pending map into the registry. Walking in order with the same test means the first offending element is the same one the old loop would have stopped at, so the exception names the same type. The method becomes synchronized. That is compatible with every caller, and the lock is reentrant for the reset path. The duplicate error message is built in two places now, so I move its construction into a small private helper. That keeps the text and the exception type exactly as they were.

I considered simpler fixes. One is to catch the exception in the old loop and remove what had already been added. That works, but it is more fragile: a key removed during rollback could belong to a type that was registered before the batch started. The batch's own duplicate check would rule that out, but validating first is plainer and does not need undo logic. Another option is to copy the whole registry, try the additions, and swap the copy in. That would change the `final` map field, which I would rather leave alone.

For the reset, the obvious step is to mark the method synchronized so that the clear and refill happen under one hold of the class lock. There is one wrinkle. The default list reads fourteen static fields of `Permission`, and touching them may trigger `Permission`'s class initialisation. That class probably resolves names through this registry, and if its initialisation ran on another thread while this lock was held, the two could wait on each other. So I restructure the private helper. It now only gathers the default list and returns it. `reset` builds that list before taking the lock, then in a block synchronized on the class it clears the map and registers the list through the now atomic `addPermissionTypes`. `addDefaultPermissionTypes` is private, so turning it into `getDefaultPermissionTypes` affects no caller. The `reset` signature, including its declared `ESEPermissionException`, stays as it is, so the callers in the connection manager, the client activator and the workstation manager compile and behave as before.

Some edge cases do not change. A null collection, a null element, or an element whose name is null still fails with a NullPointerException, from the loop itself or from `getName().toLowerCase()`, as the current loop does. The difference is that now nothing has been registered when that happens, because the failure comes during the check pass. An empty collection still registers nothing and does not throw. If the built-in constants ever clashed with one another, today's reset would leave some of them registered. The new one leaves the registry empty and throws the same message. I consider that more honest, though it should not occur with fourteen distinct names.

`findOrCreatePermission` and `getPermissionType` stay as they are. Once the refill happens under the lock, they can no longer run between the clear and the refill, which is exactly what closes the race. The `unchecked` nature of `putAll` on the raw map matches the raw `put` calls already in the file, so I leave the field's type alone rather than widen the scope.

Several comments become false and need mending. The file header says a reset clears and then registers. It should add that this happens under the lock and that batches are checked before anything is registered. The comment in `addPermissionTypes` about earlier types staying registered has to go. The comment in `reset` about running after clear still holds and stays next to the call.

A test should pin down several things. After a failed batch with a clash against a built-in, the new names must be absent. A batch containing "Export" and "EXPORT" must throw naming "EXPORT" and leave "export" unregistered. A successful batch must register every entry. After `reset`, exactly the fourteen built-ins must resolve, each to the identical constant instance. A concurrency test would run `reset` while another thread loops on `findOrCreatePermission` for "read". It should assert that the reset never throws and that the read lookup always returns `Permission.kReadPermission` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static registry of PermissionType objects keyed by lowercased name. addPermissionType rejects a
- * name already present with ESEPermissionException. findOrCreatePermission returns the registered
- * instance, or registers the one it is given. reset clears the map and then registers the fourteen
- * built-in constants from Permission. Permission's string constructor and its readExternal both
+ * name already present with ESEPermissionException. addPermissionTypes checks the whole collection
+ * before registering any of it, so a duplicate leaves the registry untouched. findOrCreatePermission
+ * returns the registered instance, or registers the one it is given. reset clears the map and then
+ * registers the fourteen built-in constants from Permission while holding the class lock, so no
+ * lookup sees the registry half filled. Permission's string constructor and its readExternal both
  * resolve through this registry.
  */
 package com.dorratra.introscope.permission;
@@ -34,32 +36,55 @@
 		String permissionKey = permissionType.getName().toLowerCase();
 		if (kAllPermissions.containsKey(permissionKey) )
 		{
-			String errorMessage = MessageFormat.format(Messages.getString("PermissionTypeFactory.PermissionTypeExistsMsg_Log"), new Object[] { permissionType.getName() });
-			throw new ESEPermissionException(errorMessage, new LocalizedMessage(errorMessage));
+			throw createDuplicateException(permissionType);
 		}
 		kAllPermissions.put(permissionKey, permissionType);
 		return permissionType;
 	}
 
-	public static void addPermissionTypes( Collection<PermissionType> permissionTypes )
+	private static ESEPermissionException createDuplicateException( PermissionType permissionType )
+	{
+		String errorMessage = MessageFormat.format(Messages.getString("PermissionTypeFactory.PermissionTypeExistsMsg_Log"), new Object[] { permissionType.getName() });
+		return new ESEPermissionException(errorMessage, new LocalizedMessage(errorMessage));
+	}
+
+	public static synchronized void addPermissionTypes( Collection<PermissionType> permissionTypes )
 		throws ESEPermissionException
 	{
-		// Stops at the first duplicate. Types added earlier in the same collection stay
-		// registered.
+		// All or nothing: every name is checked, against the registry and against the names earlier
+		// in the same collection, before any of them is registered. The first offending type is
+		// reported, as a one-by-one registration would report it, but nothing from the collection
+		// stays registered.
+		Map<String, PermissionType> pendingTypes = new HashMap<String, PermissionType>();
 		for( PermissionType type: permissionTypes )
 		{
-			addPermissionType(type);
+			String permissionKey = type.getName().toLowerCase();
+			if( kAllPermissions.containsKey(permissionKey) || pendingTypes.containsKey(permissionKey) )
+			{
+				throw createDuplicateException(type);
+			}
+			pendingTypes.put(permissionKey, type);
 		}
+		kAllPermissions.putAll(pendingTypes);
 	}
 
 	public static void reset() throws ESEPermissionException
 	{
-		kAllPermissions.clear();
-		// Runs after clear, so the built-ins do not collide with their own earlier entries.
-		addDefaultPermissionTypes();
+		// The built-in constants are gathered before the lock is taken, so loading Permission never
+		// happens while this class is locked.
+		List<PermissionType> defaultPermissionList = getDefaultPermissionTypes();
+		// Clearing and refilling happen under one hold of the class lock, so a concurrent lookup
+		// never sees the registry empty and findOrCreatePermission cannot slip its own instance in
+		// under a built-in name.
+		synchronized( PermissionTypeFactory.class )
+		{
+			kAllPermissions.clear();
+			// Runs after clear, so the built-ins do not collide with their own earlier entries.
+			addPermissionTypes(defaultPermissionList);
+		}
 	}
 
-	private static void addDefaultPermissionTypes() throws ESEPermissionException
+	private static List<PermissionType> getDefaultPermissionTypes()
 	{
 		List<PermissionType> defaultPermissionList =
 				Arrays.asList(new PermissionType[] {
@@ -78,7 +103,7 @@
 					Permission.kAgentControlPermission, 
 					Permission.kAPMConsoleControlPermission });
 		
-		addPermissionTypes(defaultPermissionList);
+		return defaultPermissionList;
 	}
 
 	public static synchronized PermissionType getPermissionType( String key )
